Each health data type currently has its save path and its list path written in two separate tables with the same keys. A type added to only one of them can be uploaded but never queried, or the reverse, and nothing points out the mistake. A query for an unknown type also ends without any answer, so a screen waiting for its data waits forever. Supporting a type should take a single entry that covers both directions, and a query for an unknown type should answer null. Paths for existing types, and uploads of unknown types, must behave as they do now.

Two private functions decide where health statistics go. `typeGetServerUrl` maps a data type to its save path, and `typeToUpdateUrl` maps the same data type to its list path. Each is a `when` with eleven literal keys and an `else ->null`. The keys have to agree between the two, but only a comment asks for that: it warns that a type missing from `typeToUpdateUrl` leaves uploads working while queries silently do nothing.

The silence comes from how the result is used. Both public functions start with a `?.let { url -> ... }` on the looked-up path, so a null path skips the whole body. For `updateHealthDataCounter` this means `getDataInvoker` is never called. Its parameter type is `(T?)->Unit`, so null is already a legal answer, yet the caller gets nothing at all. A forgotten key and a misspelt key both end this way, and a screen that clears its loading state in the callback would probably keep loading.

I want to remove the cause and not only the symptom. All twenty-two paths follow two patterns: a list path is `/healthStatistics/show/auth/get`, a name and `List`, while a save path is `/healthStatistics/save/auth/set`, a name and `DayData`. For every key the name is the same in both paths. The only real information per type is therefore the pair of key and name, and one `when` can hold it. I call that function `typeToEndpointName` and let the two existing functions build their paths from its result.

The obvious alternative is one table that stores both full paths for each type. It would keep each path searchable as a complete string and would allow a type whose two names differ. It would also repeat the fixed parts of the paths twenty-two times, and a typing error in one of them would go unnoticed. Since no present type breaks the pattern, I prefer the shorter table. If the server ever adds an irregular path, `typeToUpdateUrl` or `typeGetServerUrl` is the natural place for that exception.

A few inputs show that known types keep their paths. `"MET"` gives `/healthStatistics/show/auth/getMetList` and `/healthStatistics/save/auth/setMetDayData` under the present tables. With the single table it yields the name `Met`, and the two functions build exactly those strings. The key `"\u8840\u538b"` yields `Blutdruck`, so its list path is still `/healthStatistics/show/auth/getBlutdruckList`. The blood pressure fragment queries with that key, so it keeps the endpoint it uses today. The escaped keys stay character for character as they are, because the `when` compares the type that callers pass against those exact values.

An unknown type behaves differently, but only for queries. Take `"Breathe"`, which does not match the key `"BREATHE"` because the comparison is case-sensitive. Today `typeToUpdateUrl` returns null, the `let` body is skipped and `getDataInvoker` never runs. After the change the path is still null and still no request is sent, but `getDataInvoker(null)` runs once. I keep matching strict, since accepting other spellings would be a separate decision about which keys are valid.

I check for null before the `let` instead of appending `?: getDataInvoker(null)` after its closing brace. The elvis form would also fire if the `let` body itself evaluated to null, which depends on what the request call at its end returns. A caller could then receive a null answer in addition to the real one. An explicit `if (listUrl == null)` depends only on the lookup, so the extra answer occurs exactly when the type is unknown.

This answer arrives synchronously: `getDataInvoker` runs on the calling thread before `updateHealthDataCounter` returns, whereas a network reply probably arrives later. A caller that prepares its state only after making the call could notice the difference, so I state it in the function's KDoc. Callers that pass the type as a variable still have to be checked for null handling, although the nullable parameter already requires it of them.

Uploads stay silent for unknown types on purpose. The KDoc of `uploadHealthDataCounter` says the callback fires only with true, and the upload tool reads that flag as `isSuccess`. Sending false would introduce a value that the contract excludes today, and how the caller reacts to it would have to be settled first. I only make the rule explicit there, because queries and uploads now differ on this point. The file header needs the same correction, since it says that no callback runs for an unknown type.

Tests should pin down the requested path for all eleven keys in both directions, compared with the full literal strings and not with strings assembled from the same pattern. That would catch a wrong name such as `MET` in place of `Met`. A second case should query an unknown type and assert that no request is sent and that `getDataInvoker` receives null exactly once, before the function returns. A third should upload with an unknown type and assert that neither a request nor a callback happens.

@@ -1,7 +1,8 @@
 /*
  * Uploads and queries health statistics, with endpoints chosen by a data type name.
- * typeGetServerUrl picks the save path and typeToUpdateUrl picks the list path, from the same key
- * set. An unknown type gives null, so no request is sent and no callback runs. Replies go through
+ * typeToEndpointName holds the one key set; typeGetServerUrl and typeToUpdateUrl build the save and
+ * list paths from it. For an unknown type no request is sent: an upload runs no callback, a query
+ * answers null. Replies go through
  * HttpModelManager.repetitionHttpCode before they reach the caller.
  */
 package com.tormeria.howear.net
@@ -13,7 +14,7 @@
 
     /**
      * The whole list is posted as the body; the callback fires only with true and the string
-     * repetitionHttpCode returns.
+     * repetitionHttpCode returns. An unknown data type is dropped without a callback.
      */
     fun uploadHealthDataCounter(dataType: String, data: List<Any>, callInvoker: (Boolean, String?) -> Unit) {
         typeGetServerUrl(dataType)?.let { url ->
@@ -26,8 +27,16 @@
 
     }
 
+    /**
+     * getDataInvoker gets null when the request fails and when the data type is unknown; for an
+     * unknown type it runs before this function returns.
+     */
     fun <T> updateHealthDataCounter(dataType:String, startTimestamp:Long, endTimeStamp:Long, findTimeType:String, requestDataType:Class<T>, getDataInvoker:(T?)->Unit){
-        typeToUpdateUrl(dataType)?.let { url ->
+        val listUrl = typeToUpdateUrl(dataType)
+        if (listUrl == null) {
+            getDataInvoker(null)
+        }
+        listUrl?.let { url ->
             val verType = when (findTimeType) {
                 "week" -> 1
                 "month" -> 2
@@ -50,44 +59,37 @@
 
     /**
      * Keys must match exactly and case-sensitively, for example "Step" but "BREATHE"; escaped keys
-     * must be compared as written.
+     * must be compared as written. The value is the name that both server paths are built around.
      */
-    private fun typeToUpdateUrl(type:String):String?{
+    private fun typeToEndpointName(type:String):String?{
         return when(type){
-            "Step"->"/healthStatistics/show/auth/getStepList"
-            "\u5fc3\u7387"->"/healthStatistics/show/auth/getHeartbeatList"
-            "\u8840\u6c27"->"/healthStatistics/show/auth/getOxygenList"
-            "\u538b\u529b"->"/healthStatistics/show/auth/getStressList"
-            "Sleep"->"/healthStatistics/show/auth/getSleepList"
-            "BREATHE"->"/healthStatistics/show/auth/getBreatheList"
-            "MET"->"/healthStatistics/show/auth/getMetList"
-            "\u4f53\u6e29"->"/healthStatistics/show/auth/getTemperatureList"
-            "\u514d\u75ab\u529b"->"/healthStatistics/show/auth/getImmunityList"
-            "\u8840\u7cd6"->"/healthStatistics/show/auth/getGlucoseList"
-            "\u8840\u538b"->"/healthStatistics/show/auth/getBlutdruckList"
+            "Step"->"Step"
+            "\u5fc3\u7387"->"Heartbeat"
+            "\u8840\u6c27"->"Oxygen"
+            "\u538b\u529b"->"Stress"
+            "Sleep"->"Sleep"
+            "BREATHE"->"Breathe"
+            "MET"->"Met"
+            "\u4f53\u6e29"->"Temperature"
+            "\u514d\u75ab\u529b"->"Immunity"
+            "\u8840\u7cd6"->"Glucose"
+            "\u8840\u538b"->"Blutdruck"
             else ->null
         }
     }
 
     /**
-     * Any type added here needs a matching key in typeToUpdateUrl, or uploads work while queries
-     * silently do nothing.
+     * List path of a data type, or null when typeToEndpointName does not know the type.
+     */
+    private fun typeToUpdateUrl(type:String):String?{
+        return typeToEndpointName(type)?.let { name -> "/healthStatistics/show/auth/get${name}List" }
+    }
+
+    /**
+     * Save path, built from the same entry as the list path, so a type has both or neither.
      */
     private fun typeGetServerUrl(type:String):String?{
-        return when(type){
-            "Step"->"/healthStatistics/save/auth/setStepDayData"
-            "\u5fc3\u7387"->"/healthStatistics/save/auth/setHeartbeatDayData"
-            "\u8840\u6c27"->"/healthStatistics/save/auth/setOxygenDayData"
-            "\u538b\u529b"->"/healthStatistics/save/auth/setStressDayData"
-            "Sleep"->"/healthStatistics/save/auth/setSleepDayData"
-            "BREATHE"->"/healthStatistics/save/auth/setBreatheDayData"
-            "MET"->"/healthStatistics/save/auth/setMetDayData"
-            "\u4f53\u6e29"->"/healthStatistics/save/auth/setTemperatureDayData"
-            "\u514d\u75ab\u529b"->"/healthStatistics/save/auth/setImmunityDayData"
-            "\u8840\u7cd6"->"/healthStatistics/save/auth/setGlucoseDayData"
-            "\u8840\u538b"->"/healthStatistics/save/auth/setBlutdruckDayData"
-            else ->null
-        }
+        return typeToEndpointName(type)?.let { name -> "/healthStatistics/save/auth/set${name}DayData" }
     }
 
 }
